Waiting for an event or a GPS fix in tests takes longer than the app needs. An event that arrives just after a check is noticed only when the current 50 ms pause is over, and a fix that is taken at once still costs the whole 300 ms round. Tests do this again and again, so the idle time adds up. Both waits should end shortly after the thing they wait for has happened, with main-thread follow-up work still getting its turn. An event arriving in the very last pause should count too. Time limits and plain timed settling must stay as they are.

The cost here is sleeping, not computing. Events.await scans the recorded events, and if there is no match it calls settle(50) and scans again, up to 200 times. settle moves the main looper's clock by 50 ms, runs what is due, sleeps 50 ms of real time and finishes with an idle. Nothing inside settle knows what the caller is waiting for, so the sleep always runs to its end.

Take an event that a background thread posts 12 ms into that sleep. Today await finds it only after the remaining 38 ms or so have passed. The more wasteful case is an event posted by a main-looper task: it is recorded during idleFor, before the sleep has even begun, and the test thread still sleeps the full 50 ms before it looks.

locate has the same problem on a larger scale. Each round simulates one fix and calls settle(300), and only the loop condition afterwards asks whether AMapLocateManager has a GPS location. If the fix is taken in the first 50 ms step, roughly five more steps follow for nothing.

The obvious shortcut is to make settle itself finer, or to cut its last sleep down to the time remaining. I don't want that. I know of tests that call settle(20) in a loop of at most 100 rounds, waiting for a download or a text. Today each such call really gives at least 50 ms, so those loops have about five seconds. Trimming the sleep to 20 ms would quietly reduce that to about two. Other callers use settle for a fixed stretch of time, so it has to keep its meaning.

So the two waits that have a goal get their own private helper, settleUntil, which takes a condition and a time. It keeps the outer shape of settle: the clock moves 50 ms at the start of a step, and about 50 ms of real time follows. The difference is that it checks the condition right after the clock has moved, then sleeps in 5 ms pieces, running the main looper without moving its clock and checking again after each piece.

For the event at 12 ms, the checks fall at about 0, 5, 10 and 15 ms of the sleeping part, so await gets it at around 15 ms instead of 50. For the event posted by a looper task, the first check succeeds and there is no sleep at all. In both cases the looper clock has moved by the same 50 ms for that step as it does now, which matters because delayed main-thread tasks depend on that clock rather than on real time.

I also considered having onEvent wake the waiting thread through a monitor, which would save the last few milliseconds. It would serve only await, since nothing in locate signals that a fix has been taken. The test thread also has to keep coming back to run the main looper, so a blocking wait would still need a timeout and a loop. One polling helper for both is simpler, and a delay of about 5 ms is small next to what is saved.

Returning earlier raises the question of what a caller finds on return. Today await returns after a final idle, so main-thread handlers queued along with the event have normally run. The helper therefore ends with an idle whether or not the condition was met. That covers an event another thread records just after the looper last ran, with its main-thread work already queued.

What does get shorter is the accidental grace period for the posting thread, which may still be working after it has posted. At present that grace is anything from almost nothing to a whole step, depending on where in the sleep the event falls, so no test can safely depend on it. A test that does so unknowingly is already subject to chance, but it could fail more often now. The callers of await still need checking for that.

With locate the grace is more regular. If fixes are usually taken in the first step, callers have in practice been getting about 250 ms of extra settling, and the fix probably sets off more work on the main thread. So when settleUntil reports success, locate runs one ordinary settle step before the loop ends. A fix taken in the first step then costs about 50 ms instead of about 300, and the looper clock moves 100 ms in that round instead of 300. A fix noticed only at the very end of a round costs one step more than today, which I accept. A test that needs a longer follow-up should say so with its own settle or await.

The limits stay where they are. await still counts 200 steps rather than using a ten-second deadline, because a slow main-thread task inside idleFor would eat into a deadline, while a step count still leaves every step its sleeping time. locate keeps its 40 rounds of about 300 ms, so a new fix goes out at the same pace as before when the previous one is not taken, and it still returns without error if none is. The assertion text for a missing event is the same.

One small difference does come with this. The present await scans before each settle but not after the last one, so an event arriving in the 200th step is recorded and then reported as never posted. With a condition that ends the step early this would be absurd: the wait would stop because the event is there and then throw. So await now looks once more after every step, including the last. Pulling the scan into a small method, first, lets the condition and the result use the same search, and it keeps the rule that the earliest match wins and that clearing posted starts afresh.

Because checks run on the test thread between runs of the looper, they have to be cheap and free of side effects. Scanning a short copy-on-write list and reading the current GPS location both are, and even a wait that fails after 200 steps makes only about two thousand checks. The 50 ms step gets a name, used by settle as well, so the two loops cannot drift apart. The header comment and the comments at await and locate describe fixed pauses and need to change along with the code.

The condition is passed as a BooleanSupplier, so the test sources must compile at Java 8 level; java.time is already imported, so they probably do. If I pin this down with a test, I would post an event from a main-thread task, check that await returns that very instance, and check that a second event of the same type is ignored until posted is cleared. I would also check that a handler queued on the main looper before the event is posted has run by the time await returns. I would avoid asserting tight elapsed times, since a loaded machine can stretch any sleep; a generous upper bound for a single locate call is as far as I would go.

@@ -1,9 +1,11 @@
 /*
  * Gives tests control of the simulated device through Robolectric shadows and reflection, plus a
- * way to wait for the app's asynchronous work. Waiting is done by polling: event waits and
- * location feeding both call settle repeatedly. settle advances the main looper's clock in 50 ms
- * steps while real time passes, so background threads can deliver their results. reset wipes
- * static state that the app and its libraries keep across tests and belongs in each test's @After.
+ * way to wait for the app's asynchronous work. Waiting is done by polling, with the main looper's
+ * clock advanced in 50 ms steps while real time passes, so background threads can deliver their
+ * results. settle always runs for the whole time it is given. Event waits and location feeding
+ * know what they wait for, so they look for it every few milliseconds within a step and stop soon
+ * after it is there. reset wipes static state that the app and its libraries keep across tests
+ * and belongs in each test's @After.
  */
 package com.sz.china.typhoon;
 
@@ -38,11 +40,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
 /** What the device and the user give the app in tests and in AppStart: network, GPS fixes, time. */
 public class TestEnv {
+
+    /**
+     * One waiting step: how far the main looper's clock moves at once, and about how much real
+     * time the other threads are then given. Using one value for both keeps the clocks together.
+     */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long a wait with a known goal sleeps between two looks for it within a step. */
+    private static final long CHECK_MILLIS = 5;
 
     /**
      * Clears what the app and its libraries keep in statics between two tests of one JVM
@@ -100,19 +112,31 @@
             posted.add(event);
         }
 
+        /** The earliest recorded event of the given type, or null if there is none yet. */
+        private <T> T first(Class<T> type) {
+            for (Object event : posted) {
+                if (type.isInstance(event)) return type.cast(event);
+            }
+            return null;
+        }
+
         /**
-         * Polls up to 200 times with settle(50) between rounds, giving up after roughly ten
-         * seconds. It returns the earliest recorded match, so clear posted before waiting for a
-         * second event of the same type.
+         * Waits up to 200 steps of 50 ms, giving up after roughly ten seconds, and returns soon
+         * after the event is posted. It returns the earliest recorded match, so clear posted
+         * before waiting for a second event of the same type.
          */
         public <T> T await(Class<T> type) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
-                for (Object event : posted) {
-                    if (type.isInstance(event)) return type.cast(event);
-                }
-                settle(50);
-            }
-            throw new AssertionError("no " + type.getSimpleName() + " posted");
+            T found = first(type);
+            // Steps are counted instead of setting one deadline, so that slow main-thread work
+            // does not use up the time meant for background threads.
+            for (int i = 0; found == null && i < 200; i++) {
+                settleUntil(() -> first(type) != null, STEP_MILLIS);
+                found = first(type);
+            }
+            if (found == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " posted");
+            }
+            return found;
         }
     }
 
@@ -133,9 +157,9 @@
     public static void locate(double lat, double lon) throws InterruptedException {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Stops once AMapLocateManager has a GPS location, or after 40 rounds of about 300 ms,
-        // roughly twelve seconds. It returns without error if no fix was taken.
-        for (int i = 0; i < 40 && AMapLocateManager.getInstance().getGpsLocation() == null; i++) {
+        // Stops soon after AMapLocateManager has a GPS location, or after 40 rounds of about
+        // 300 ms, roughly twelve seconds. It returns without error if no fix was taken.
+        for (int i = 0; i < 40 && !hasGpsLocation(); i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lon);
@@ -145,8 +169,41 @@
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(location);
-            settle(300);
-        }
+            // A taken fix ends the round early. One full step then follows, so that main-thread
+            // work set off by the fix gets its turn before the caller goes on.
+            if (settleUntil(TestEnv::hasGpsLocation, 300)) settle(STEP_MILLIS);
+        }
+    }
+
+    /** Whether the app's location client has taken a GPS fix. */
+    private static boolean hasGpsLocation() {
+        return AMapLocateManager.getInstance().getGpsLocation() != null;
+    }
+
+    /**
+     * Like settle, but ends early once done holds, and returns whether it did. done is called on
+     * the test thread many times per step, so it must be cheap and change nothing.
+     */
+    private static boolean settleUntil(BooleanSupplier done, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean met = false;
+        while (!met && System.currentTimeMillis() < end) {
+            // The clock moves once per step, as in settle, however often done is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            met = done.getAsBoolean();
+            long stepEnd = System.currentTimeMillis() + STEP_MILLIS;
+            while (!met && System.currentTimeMillis() < stepEnd) {
+                Thread.sleep(CHECK_MILLIS);
+                // Runs what other threads have posted to the main thread, at the same clock time.
+                shadowOf(Looper.getMainLooper()).idle();
+                met = done.getAsBoolean();
+            }
+        }
+        // Another thread may have made done hold just after the looper last ran. This runs the
+        // main-thread tasks it queued before that.
+        shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** Lets background threads and the main looper (with its clock) run for the given time. */
@@ -156,8 +213,8 @@
         // 40 rounds.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         // A final idle runs main-thread tasks posted during the last sleep before returning.
         shadowOf(Looper.getMainLooper()).idle();
